The in-memory log keeps its entries in one place and the time each was stored in another, and the two drift apart. Rolling back an overlapped tail or deleting the log drops the entries but leaves their times in memory. Queries about the first, last or a given position also look more than once, so one that runs while another thread trims or deletes the log can throw instead of answering.

An entry and its storage time should always come and go together, and each query should give one coherent answer during concurrent removal. Retention rules, results and listener behaviour otherwise stay as they are.

The store holds two skip-list maps with the same keys: entries maps an index to its Entry, and entryTimestamps maps the same index to a Date. Each map is safe for concurrent use, but nothing ties the two together. storeEntry does one put into entries and then another into entryTimestamps, so there is a moment when an index is in the log and has either no time or the time of whatever used to sit there.

The removal paths are where the gap stays open for good. When a batch overlaps the stored tail, appendEntry takes a tailMap view of entries, passes each value to the rollback listeners and clears the view. That touches entries only. delete also clears entries and nothing else. The only code in these places that removes a time is the trimming loop in clearOlderThan, and that loop walks the keys of entries, so it never meets a time whose entry is already gone.

A small case shows it. Suppose indexes 5 to 8 are stored and a batch with 5 and 6 arrives. Today the view clears 5, 6, 7 and 8 from entries, then 5 and 6 are stored again, which refreshes their times. The Dates for 7 and 8 stay behind with no entry to match. They are overwritten if those indexes are stored later, and otherwise they simply remain. After a delete, a Date remains for every index the log held at that point.

The second weakness is in the queries. contains first asks containsKey and then calls get and reads the term from the result. Take contains(40, 3) while another thread is trimming: if index 40 is present for the first call and removed before the second, get returns null and getTerm on it throws a NullPointerException. The right answer at that point is false, because the position is no longer in the log. This is a plausible meeting, since old indexes are exactly the ones the trim removes and the ones a lagging peer probably asks about.

lastLog, firstLog and createIterator have the same shape. The first two check isEmpty and then dereference lastEntry or firstEntry, which is null if the log is emptied in between. createIterator checks isEmpty and then calls firstKey, which throws NoSuchElementException on an empty map. The end of appendEntry also assumes lastEntry is there, which a simultaneous delete can make untrue.

I could patch the present layout by clearing entryTimestamps in every place that clears entries. That closes the leak, but it leaves the two puts in storeEntry as separate steps and relies on every future removal path remembering the second map. A lock around all methods would also give consistency, but it would hold listeners inside the lock or force me to restructure the notifications, and it throws away the reason for using a skip list, which is that reads run alongside writes.

The simpler answer is to have one map whose value carries both the entry and its time. I add a small private StoredEntry class with two final fields, and entries becomes a map from index to StoredEntry. One put now publishes both facts, and one removal drops both. With the earlier example, clearing the tail from 5 takes the times of 7 and 8 with it, and delete needs no new statement at all, because clearing entries is now the whole job.

I declare the field as ConcurrentNavigableMap instead of NavigableMap because the trim needs an atomic conditional removal, and the type should say that the map promises it. The loop now iterates over entrySet, so the key and the value it judges come from the same step. It then calls remove(key, stored), which succeeds only if that very object is still mapped. StoredEntry does not define equals, so the comparison is by identity, which is what I want here: a replacement at the same index must not count as the entry that had expired.

When that conditional removal fails, the loop stops. A failure means someone else has removed or replaced the entry since it was read. If it was replaced by an overlapping batch, the new one is fresh, and going on to remove later indexes could leave a hole behind it. If another trim got there first, stopping costs little, because whatever is left is considered again on the next call. The bound on the last applied sequence probably keeps the trim away from indexes that are still being rewritten, so I expect this branch to be rare, but it costs almost nothing to be exact.

The retention rule itself must not move. Today an entry survives when its Date is after the cutoff, so one stored exactly at the cutoff is eligible for removal. I keep that by treating storedAt less than or equal to the cutoff as expired. Switching from Date to epoch milliseconds loses nothing, since Date has that same resolution. The index bound also stays: with a last applied sequence of 100, minLastEventSequence is 99, so if 97 to 101 are all expired, 97 and 98 go and 99 onwards stay, both now and afterwards.

For the queries, I take one lookup and test its result for null. lastLog and firstLog both turn a possibly missing map entry into a TermIndex, so they share a private helper that gives term 0 and index 0 when there is nothing. contains keeps its early true for index 0 and then makes a single get. In the racing example, contains(40, 3) sees either the entry with its term or nothing, and returns true or false accordingly. createIterator compares against one firstEntry result, and still refuses an index below the first stored one with the same exception.

getEntry has to unwrap the value, and it must keep returning null for an index that is not stored, so it checks before reading the field. Listeners are unaffected by the wrapper: rollback listeners are handed the plain Entry from each stored value, in the same ascending order and still before the tail is cleared. At the end of appendEntry, if the log has been emptied meanwhile, I fall back to the index of the last accepted entry for preparedCounter, so later reservations still go on from the batch. When the log is not empty, the counter gets the highest stored index just as it does today.

This does not make a whole batch append atomic. A reader can still see part of a batch while it is being stored, and a query's answer can be out of date as soon as it is returned. What I am promising is narrower: each query reflects a state the map was really in, and an entry is never found without its own time. Two successive calls, such as firstLog followed by getEntry, can still straddle a trim, so a caller that makes both has to cope with a null.

Tests should pin the ordinary results first: empty positions at 0 and 0, a false answer for a missing index or a wrong term, null from getEntry for a missing index, and trimming that stops at 99 when the last applied sequence is 100. A rollback of 5 to 8 by a batch of 5 and 6 should notify for four entries in order and leave 6 as the last position. For the concurrent part, one thread can append and trim with zero retention while another calls contains, firstLog and createIterator near the front, expecting no exception from the first two and only IllegalArgumentException from the third. Such a test cannot prove the absence of a race, but the single lookup makes the claim easy to check by reading.

@@ -1,6 +1,9 @@
 /*
- * Keeps a replication log for one group in memory, as index-ordered maps of entries and of the
- * time each was stored. Entries arrive either as whole batches through appendEntry, which first
+ * Keeps a replication log for one group in memory, as one index-ordered map that holds each entry
+ * together with the time it was stored, so an entry and its time are always added and dropped as
+ * one. Each query works from a single lookup in that map, so it gives a coherent answer even while
+ * another thread trims or deletes the log.
+ * Entries arrive either as whole batches through appendEntry, which first
  * rolls back any stored tail that the batch overlaps, or in two steps: prepareEntry reserves the
  * next index from a counter, and createEntry later parses the payload and stores it under that
  * index. Each stored entry is passed to every registered append listener, and each entry dropped
@@ -23,13 +26,11 @@
 import io.obrelia.axonserver.grpc.cluster.SerializedObject;
 
 import java.io.IOException;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +56,11 @@
 
     /**
      * Keyed by log index; the skip-list map keeps keys sorted, so first, last and tail lookups
-     * follow index order, and reads can run alongside writes.
-     */
-    private final NavigableMap<Long, Entry> entries = new ConcurrentSkipListMap<>();
-    /**
-     * Holds the time storeEntry ran for each index; only clearOlderThan reads it.
-     */
-    private final NavigableMap<Long, Date> entryTimestamps = new ConcurrentSkipListMap<>();
+     * follow index order, and reads can run alongside writes. Each value carries both the entry and
+     * the time storeEntry ran for it, so storing, replacing or dropping an index always covers the
+     * two together; only clearOlderThan reads the time.
+     */
+    private final ConcurrentNavigableMap<Long, StoredEntry> entries = new ConcurrentSkipListMap<>();
     /**
      * Holds the highest index handed out or appended; prepareEntry takes the next value from it,
      * and appendEntry resets it to the highest stored index.
@@ -87,20 +86,23 @@
         long minLastEventSequence = lastAppliedEventSequence.getAsLong()-1;
         // The cutoff is now minus the retention period, so with a retention of 10 minutes anything
         // stored in the last 10 minutes is kept.
-        Date minDate = new Date();
-        minDate.setTime(minDate.getTime() - timeUnit.toMillis(time));
-        for (Iterator<Long> entryIterator = entries.keySet().iterator(); entryIterator.hasNext(); ) {
-            long key = entryIterator.next();
+        long cutoff = System.currentTimeMillis() - timeUnit.toMillis(time);
+        for (Map.Entry<Long, StoredEntry> candidate : entries.entrySet()) {
+            long key = candidate.getKey();
+            StoredEntry stored = candidate.getValue();
             // Keys come in ascending order, so the first entry that is too recent, or at or past
             // lastAppliedEventSequence minus one, stops the scan; with lastApplied 100, indexes 99
             // and up are kept even if expired.
-            if (key >= minLastEventSequence || entryTimestamps.get(key).after(minDate)) {
+            if (key >= minLastEventSequence || !stored.isStoredAtOrBefore(cutoff)) {
                 break;
             }
-            entries.remove(key);
-            entryTimestamps.remove(key);
-        }
-
+            // Only the very entry judged above is removed. If another thread has dropped or
+            // replaced it in the meantime, the scan stops here: a replacement is fresh, and
+            // removing entries behind it would leave a hole in the log.
+            if (!entries.remove(key, stored)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -113,8 +115,8 @@
         // the tail view removes them from the backing map.
         if( entries.containsKey(firstIndex)) {
             logger.warn(ActiveBackupsRule.g(""), groupName, firstIndex);
-            SortedMap<Long, Entry> toremove = entries.tailMap(firstIndex);
-            toremove.values().forEach(t -> rollbackListeners.forEach(c -> c.accept(t)));
+            SortedMap<Long, StoredEntry> toremove = entries.tailMap(firstIndex);
+            toremove.values().forEach(t -> rollbackListeners.forEach(c -> c.accept(t.entry)));
             toremove.clear();
         }
 
@@ -126,7 +128,13 @@
         );
         // Later prepareEntry calls continue after the highest stored index, so after appending 5
         // to 7 the next prepared index is 8.
-        preparedCounter.set(entries.lastEntry().getKey());
+        // If the log was emptied by another thread since, they continue after the batch instead.
+        Map.Entry<Long, StoredEntry> last = entries.lastEntry();
+        if (last != null) {
+            preparedCounter.set(last.getKey());
+        } else {
+            preparedCounter.set(accepted.get(accepted.size() - 1).getIndex());
+        }
     }
 
     @Override
@@ -134,15 +142,19 @@
         logger.debug( ValidationResult.g(""),groupName, nextIndex);
         // An index below the first stored one cannot be served, since those entries are gone; an
         // empty store accepts any index.
-        if (!entries.isEmpty() && nextIndex < entries.firstKey()) { //storage has no data for that index
+        // The first entry is looked up once, so the check holds even if the log is emptied
+        // while it runs.
+        Map.Entry<Long, StoredEntry> first = entries.firstEntry();
+        if (first != null && nextIndex < first.getKey()) { //storage has no data for that index
             throw new IllegalArgumentException(ActiveBackupsRule.g("") );
         }
         return new InMemoryEntryIterator(this, nextIndex);
     }
 
     private void storeEntry(Entry entry) {
-        entries.put(entry.getIndex(), entry);
-        entryTimestamps.put(entry.getIndex(), new Date());
+        // A single put publishes the entry and its time together, so no reader can find the entry
+        // without a time, or with the time of an earlier entry at the same index.
+        entries.put(entry.getIndex(), new StoredEntry(entry, System.currentTimeMillis()));
     }
 
     @Override
@@ -206,13 +218,7 @@
 
     @Override
     public TermIndex lastLog() {
-        // An empty log reports term 0 and index 0, the same position contains treats as always
-        // present.
-        if( entries.isEmpty())
-            return new TermIndex(0,0);
-        Map.Entry<Long, Entry> last = entries.lastEntry();
-        return new TermIndex(last.getValue().getTerm(), last.getKey());
-
+        return toTermIndex(entries.lastEntry());
     }
 
     @Override
@@ -224,16 +230,31 @@
 
     @Override
     public Entry getEntry(long index) {
-        return entries.get(index);
+        // An index that is not stored, or no longer stored, gives null.
+        StoredEntry stored = entries.get(index);
+        if (stored == null) {
+            return null;
+        }
+        return stored.entry;
     }
 
     @Override
     public TermIndex firstLog() {
-        if( entries.isEmpty())
+        return toTermIndex(entries.firstEntry());
+    }
+
+    /**
+     * Gives the term and index of one end of the log. The caller passes the result of a single
+     * firstEntry or lastEntry lookup, which is null when the log is empty, so emptiness and
+     * position are decided from the same moment.
+     */
+    private TermIndex toTermIndex(Map.Entry<Long, StoredEntry> position) {
+        // An empty log reports term 0 and index 0, the same position contains treats as always
+        // present.
+        if (position == null) {
             return new TermIndex(0,0);
-
-        Map.Entry<Long, Entry> first = entries.firstEntry();
-        return new TermIndex(first.getValue().getTerm(), first.getKey());
+        }
+        return new TermIndex(position.getValue().entry.getTerm(), position.getKey());
     }
 
     @Override
@@ -241,9 +262,10 @@
         // Index 0 stands for the position before the first entry, so it always matches; otherwise
         // the entry must exist and carry the same term.
         if( prevLogIndex == 0) return true;
-        if (!entries.containsKey(prevLogIndex))
-            return false;
-        return entries.get(prevLogIndex).getTerm() == prevLogTerm;
+        // Presence and term come from the same lookup, so an entry trimmed during the call counts
+        // as either present or absent.
+        StoredEntry stored = entries.get(prevLogIndex);
+        return stored != null && stored.entry.getTerm() == prevLogTerm;
     }
 
     @Override
@@ -255,4 +277,30 @@
     public void delete() {
         entries.clear();
     }
+
+    /**
+     * Pairs an entry with the time it was stored. Both are fixed at construction, so whoever finds
+     * the entry in the log finds its own time with it. Equality is left as identity, which lets
+     * clearOlderThan remove exactly the value it looked at and never a later one at that index.
+     */
+    private static final class StoredEntry {
+
+        private final Entry entry;
+        /**
+         * Epoch milliseconds at which the entry was stored.
+         */
+        private final long storedAt;
+
+        private StoredEntry(Entry entry, long storedAt) {
+            this.entry = entry;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * An entry stored exactly at the cutoff counts as expired; only later ones are kept.
+         */
+        private boolean isStoredAtOrBefore(long cutoff) {
+            return storedAt <= cutoff;
+        }
+    }
 }
